Map style input is fragile. An entry whose feature type differs only in letter case or has stray spaces, such as "MAP.MODE" or " road.main", is silently dropped, even though the routing step already lowercases it. Worse, a single entry with no feature type or no styler makes the whole call return null, which throws away every valid entry in the same array. Each entry should be judged on its own. Feature types should be recognised regardless of case and surrounding whitespace, and malformed or unknown entries should be skipped so that the rest of the style still applies.

Today getSceneUpdatesForMapStyle parses the array with Gson and walks every entry. It calls subModel.getFeatureType().toLowerCase() twice to decide whether the entry goes to addMapAttributesSceneUpdates or to addRoadAttributesSceneUpdates. Each helper then checks the type with isValidFeatureKey on the raw, un-lowercased value. getFeatures holds only lowercase keys and HashMap lookup is exact, so routing is case-insensitive while validation is case-sensitive. The comment above addMapAttributesSceneUpdates already admits that "MAP.MODE" returns early and adds nothing. The routing step has done the work of recognising the entry, and the helper then discards it.

The road helper has the same split. getPathColorSchemeForRoads compares with equals, and the layer name comes from getFeatures().get(model.getFeatureType()). Both are exact. Even if the validity check passed for a differently cased type, the color path would contain "null" and the width path would contain a "null" layer segment. Surrounding whitespace, such as a type written as "road.main " in hand-edited JSON, fails in the same places.

The second problem is how the method fails. The loop guards only against a null entry. If an entry has no feature type, getFeatureType() returns null and the toLowerCase call throws. If an entry has a type but no styler object, the throw happens a step later inside a helper, at model.getStyler().getMode() or getColor(). Both exceptions land in the single catch at the bottom of getSceneUpdatesForMapStyle, which prints the stack trace and returns null. Every update already collected for the valid entries is lost. One bad element in a ten-element style therefore produces no style at all, and the caller cannot tell which element caused it.

I want the type normalised once per entry and that single value used everywhere. A small private helper will return null for a missing or blank type and otherwise return the trimmed, lowercased text. The loop calls it, then checks the result with isValidFeatureKey, and passes the normalised string into both helpers as an extra parameter. The helpers stop reading model.getFeatureType() themselves, so their validity check, the switch, the color scheme lookup and the layer lookup all see the same canonical key. Both helpers are private, so adding the parameter affects no other class.

Another option would be to make getFeatures and getPathColorSchemeForRoads case-insensitive, for example by lowercasing inside isValidFeatureKey and switching to equalsIgnoreCase. That spreads the rule across several places and does nothing about whitespace. It would also change the public getPathColorSchemeForRoads, which other code may call with exact keys. Normalising at the single entry point keeps the table and the public method as they are. Their documented exact matching stays true, because they now always receive canonical input.

For malformed entries the loop should skip and continue rather than throw. A missing or blank type, a type that is not in the table, or a missing styler each produce a Log.w under the existing TAG and a continue, while a null entry is simply skipped with a continue. Only that entry is affected. I check the styler in the loop because it is the one place that knows the entry is being dropped and can say why. The helpers also gain a getStyler() == null guard next to their existing model == null guard, so they stay safe if they are ever reached another way. That matches how they already defend against a null list and a null model.

Routing still uses contains("map.") and contains("road."), now on the normalised string. The string has already passed isValidFeatureKey, so it is one of the nine exact keys and contains behaves the same as a prefix test. I leave it that way to stay close to the existing logic and to the header comment's description. That header comment has to change. It currently says entries are routed by what their raw type contains and that the helpers check the raw type against the table, and it says nothing about skipping. The javadoc on getFeatures, which says only the nine lowercase types are accepted, also needs a note that callers trim and lowercase first. The comment on the map helper that describes the "MAP.MODE" early return becomes false and must be rewritten.

Some behaviour deliberately stays the same. Blank input, a JSON null and an empty array still return null, and so does unparseable input, because Gson failures still reach the catch. Passing "not json" therefore still yields null. An array in which every entry is skipped returns an empty list, not null. That is the same as today for an array of only unknown types, which already falls through both helpers and returns the empty list. The styler value handling does not change: "no" for visibility still means visible, and an unrecognised mode still means DEFAULT. Those are separate questions from recognising the entry.

Here is an example. Take an array with one map-mode entry whose type is "MAP.MODE" and whose styler mode is "night". Today routing sends it to addMapAttributesSceneUpdates, isValidFeatureKey("MAP.MODE") is false, and the result is an empty list. With normalisation the type becomes "map.mode", the switch hits that case, and getSceneUpdatesForMapMode(MapMode.NIGHT) appends three updates: global.currentTime "night", scene.background.color "'#0A374F'" and lights.directional1.diffuse "0.25".

A second example is an array of two entries. The first is "road.main" with a color set. The second has a styler but no feature type at all. Today the loop handles the first entry, then throws on the second one's null type, and the catch returns null. Afterwards the first entry gives the update global.colorscheme.main_roads with the given color. The second is logged and skipped, and the list with that one update is returned. A third case is "road.main" with no styler object. Today that throws inside the road helper and the result is null. Afterwards it is skipped with a warning.

In the road helper I also compute the color scheme key and the layer name once, at the top, from the normalised type, instead of repeating the lookup in all five adds. That is not a separate refactor. It is how the normalised type reaches all five paths. The resulting paths are the same as before for lowercase input, for example "layers.roads.main-roads.draw.lines.width" for a width on "road.main".

Tests should pin down several things. Case and whitespace variants of every map and road type should give the same updates as their lowercase forms. An entry with a missing type, a blank type, an unknown type or no styler should be skipped while its neighbours still produce output. An array made only of such entries should give an empty list rather than null. The existing expectations must still hold: null for blank input, an empty array, a JSON null and non-JSON text.

@@ -1,9 +1,10 @@
 /*
  * Turns map style input into SceneUpdate path/value pairs. getSceneUpdatesForMapStyle parses a
- * JSON array of FeatureStyle objects with Gson and routes each entry by feature type. Entries
- * containing "map." go to addMapAttributesSceneUpdates, and entries containing "road." go to
- * addRoadAttributesSceneUpdates; both append to one shared list. Both helpers check the type
- * against the lazily built features table, which also supplies the road layer name used in paths.
+ * JSON array of FeatureStyle objects with Gson, trims and lowercases each feature type, and
+ * skips entries that are null, lack a styler, or whose type is missing or not in the lazily built
+ * features table. Valid entries containing "map." go to addMapAttributesSceneUpdates, and those
+ * containing "road." go to addRoadAttributesSceneUpdates; both append to one shared list and
+ * receive the normalized type. The features table also supplies the road layer name used in paths.
  * Other methods build single updates for map mode, traffic, buildings, POIs and the platform
  * version.
  */
@@ -38,19 +39,19 @@
     HashMap<String, String> features;
 
     /**
-     * Appends a mode, POI or building update for one map.* entry. The key check is case-sensitive
-     * against the lowercase table, so "MAP.MODE" returns early and adds nothing, even though the
-     * switch below lowercases the type.
-     */
-    private void addMapAttributesSceneUpdates(List<SceneUpdate> sceneUpdateList, FeatureStyle model) {
+     * Appends a mode, POI or building update for one map.* entry. The feature type is expected
+     * already trimmed and lowercased, so an entry typed "MAP.MODE" is handled like "map.mode";
+     * an entry without a styler adds nothing.
+     */
+    private void addMapAttributesSceneUpdates(List<SceneUpdate> sceneUpdateList, FeatureStyle model, String featureType) {
         if (sceneUpdateList == null)
             sceneUpdateList = new ArrayList<>();
 
         //map attributes
-        if (model == null || !isValidFeatureKey(model.getFeatureType()) || !model.getFeatureType().toLowerCase().contains("map."))
+        if (model == null || model.getStyler() == null || !isValidFeatureKey(featureType) || !featureType.contains("map."))
             return;
 
-        switch (model.getFeatureType().toLowerCase()) {
+        switch (featureType) {
             case "map.mode":
                 if (StringUtils.hasText(model.getStyler().getMode())) {
                     // Only "night", in any case, selects NIGHT; "day" or any other text gives
@@ -89,35 +90,39 @@
     /**
      * Turns one road.* entry into up to five updates, one for each styler field that has text.
      * Colors go under the color scheme path, while widths and visibility go under the road layer's
-     * draw.lines path. For "road.main" with a color set, the path is
-     * "global.colorscheme.main_roads".
-     */
-    private void addRoadAttributesSceneUpdates(List<SceneUpdate> sceneUpdateList, FeatureStyle model) {
+     * draw.lines path. The feature type is expected already trimmed and lowercased; for
+     * "road.main" with a color set, the path is "global.colorscheme.main_roads". An entry without
+     * a styler adds nothing.
+     */
+    private void addRoadAttributesSceneUpdates(List<SceneUpdate> sceneUpdateList, FeatureStyle model, String featureType) {
         if (sceneUpdateList == null)
             sceneUpdateList = new ArrayList<>();
 
         //road attributes
 
-        if (model == null || !isValidFeatureKey(model.getFeatureType()) || !model.getFeatureType().toLowerCase().contains("road."))
+        if (model == null || model.getStyler() == null || !isValidFeatureKey(featureType) || !featureType.contains("road."))
             return;
 
+        String colorScheme = getPathColorSchemeForRoads(featureType);
+        String layer = getFeatures().get(featureType);
+
         if (StringUtils.hasText(model.getStyler().getColor()))
-            sceneUpdateList.add(new SceneUpdate(PATH_COLOR_SCHEME + "." + getPathColorSchemeForRoads(model.getFeatureType()), model.getStyler().getColor()));
+            sceneUpdateList.add(new SceneUpdate(PATH_COLOR_SCHEME + "." + colorScheme, model.getStyler().getColor()));
 
         if (StringUtils.hasText(model.getStyler().getOutlineColor()))
-            sceneUpdateList.add(new SceneUpdate(PATH_COLOR_SCHEME + "." + getPathColorSchemeForRoads(model.getFeatureType()) + "_outline", model.getStyler().getOutlineColor()));
+            sceneUpdateList.add(new SceneUpdate(PATH_COLOR_SCHEME + "." + colorScheme + "_outline", model.getStyler().getOutlineColor()));
 
         // The layer segment comes from getFeatures, so for "road.main" the width path is
         // "layers.roads.main-roads.draw.lines.width"; the styler text is used as the value as
         // given.
         if (StringUtils.hasText(model.getStyler().getWidth()))
-            sceneUpdateList.add(new SceneUpdate(PATH_LAYERS_ROADS + "." + (getFeatures().get(model.getFeatureType())) + "." + PATH_DRAW_LINES + ".width", model.getStyler().getWidth()));
+            sceneUpdateList.add(new SceneUpdate(PATH_LAYERS_ROADS + "." + layer + "." + PATH_DRAW_LINES + ".width", model.getStyler().getWidth()));
 
         if (StringUtils.hasText(model.getStyler().getOutlineWidth()))
-            sceneUpdateList.add(new SceneUpdate(PATH_LAYERS_ROADS + "." + (getFeatures().get(model.getFeatureType())) + "." + PATH_DRAW_LINES + ".outline.width", model.getStyler().getOutlineWidth()));
+            sceneUpdateList.add(new SceneUpdate(PATH_LAYERS_ROADS + "." + layer + "." + PATH_DRAW_LINES + ".outline.width", model.getStyler().getOutlineWidth()));
 
         if (StringUtils.hasText(model.getStyler().getVisible()))
-            sceneUpdateList.add(new SceneUpdate(PATH_LAYERS_ROADS + "." + (getFeatures().get(model.getFeatureType())) + "." + PATH_DRAW_LINES + ".visible", model.getStyler().getVisible()));
+            sceneUpdateList.add(new SceneUpdate(PATH_LAYERS_ROADS + "." + layer + "." + PATH_DRAW_LINES + ".visible", model.getStyler().getVisible()));
 
     }
 
@@ -139,7 +144,7 @@
 
     /**
      * Builds the table on the first call and reuses it afterwards; keys are matched exactly, so
-     * only these nine lowercase types are accepted.
+     * callers trim and lowercase feature types before looking them up here.
      */
     private HashMap<String, String> getFeatures() {
 
@@ -162,6 +167,16 @@
 
     private boolean isValidFeatureKey(String key) {
         return getFeatures().containsKey(key);
+    }
+
+    /**
+     * Trims and lowercases a feature type so that " Road.Main " matches "road.main"; a null or
+     * blank type gives null.
+     */
+    private String normalizeFeatureType(String featureType) {
+        if (!StringUtils.hasText(featureType))
+            return null;
+        return featureType.trim().toLowerCase();
     }
 
     /**
@@ -189,13 +204,27 @@
                 return null;
             List<SceneUpdate> sceneUpdateList = new ArrayList<>();
             for (FeatureStyle subModel : models) {
-                // A null entry is skipped, but an entry whose feature type is null throws here,
-                // and the catch then makes the whole call return null.
-                if (subModel != null && subModel.getFeatureType().toLowerCase().contains("map.")) {
-                    addMapAttributesSceneUpdates(sceneUpdateList, subModel);
-                }
-                if (subModel != null && subModel.getFeatureType().toLowerCase().contains("road.")) {
-                    addRoadAttributesSceneUpdates(sceneUpdateList, subModel);
+                // Null entries, entries with a missing or unknown feature type and entries without
+                // a styler are skipped one by one, so the remaining entries still produce updates.
+                if (subModel == null)
+                    continue;
+
+                String featureType = normalizeFeatureType(subModel.getFeatureType());
+                if (featureType == null || !isValidFeatureKey(featureType)) {
+                    Log.w(TAG, "Skipping map style entry with unknown feature type: " + subModel.getFeatureType());
+                    continue;
+                }
+
+                if (subModel.getStyler() == null) {
+                    Log.w(TAG, "Skipping map style entry without styler: " + featureType);
+                    continue;
+                }
+
+                if (featureType.contains("map.")) {
+                    addMapAttributesSceneUpdates(sceneUpdateList, subModel, featureType);
+                }
+                if (featureType.contains("road.")) {
+                    addRoadAttributesSceneUpdates(sceneUpdateList, subModel, featureType);
                 }
             }
 
